The parcel round-trip tests only check the fields a test asks about. A reader that stops a few bytes short of what its writer wrote still passes. Yet it would misalign whatever follows the model in a shared parcel, such as a Bundle, an Intent extra, or a list of models.

The tests also never put several models into one parcel, never pass models as a typed list, and never check an Inventory whose calendars and store id are all missing. Please tighten the round trips and cover these cases, so these breakages show up here rather than in an app.

The helper cross writes one model, rewinds the parcel to position 0 and hands it to the creator. It then returns whatever the creator built. It never looks at where the read stopped. Each test asserts a few getters on the result, so a model whose createFromParcel reads one field fewer than writeToParcel wrote still passes, as long as the skipped field is not asserted. The helper also never recycles the parcel it obtains. That matters little in a test, but it is untidy next to the discipline the tests are meant to check.

A reader that stops short is the more dangerous parcel bug. On its own the model looks fine. The damage appears in the next thing read from the same parcel, which is exactly how models travel in practice: inside other Parcelables, in lists, and next to other extras. So the first thing I want is for cross itself to demand that the reader end exactly where the writer ended.

I can express that with what Parcel already offers. After createFromParcel, parcel.dataPosition() should equal parcel.dataSize(). Take DiscoveredEndpoint(5000, 7000, "https://host.test/api"). Today the test passes whatever position the read ends at. With the check, a reader that ignored the address would leave the position below dataSize and fail with the message "bytes left unread". I wrap the body in try/finally so the parcel is recycled even when an assertion throws. I read the result into a local before asserting, because the parcel has to be inspected before it is recycled.

Putting the check in cross, rather than adding a separate test per model, means every existing round trip gets it for free. That covers the endpoint, services, terminal and inventory cases. It does not loosen any existing assertion; it only adds one.

Still, cross handles one model per parcel, so it cannot show misalignment between models directly. I add a test that writes a DiscoveredEndpoint, then an Inventory, then a second DiscoveredEndpoint into one parcel. It rewinds once and reads them back in the same order with each CREATOR. If the Inventory reader stopped short, the last endpoint would be decoded from the tail of the inventory bytes. Its address would then not come out as "https://second.test" and its connect timeout would not be 30. The test ends with the same position-equals-size check. The Inventory in the middle gets a real Calendar in UTC at 1600000000000L and a random UUID, so this test does not depend on a missing created calendar or store id.

Lists of models are the other common carrier. The nested test covers the terminal's own list, but not the framework's typed-list path that callers use with writeTypedList and createTypedArrayList. That path calls writeToParcel for each element and CREATOR for each read, and it writes a marker for null elements. I round-trip a list of a business, a null and the same business again. I check that three entries come back, that the middle one is still null, and that the last one keeps its challenge-question map with "colour" mapped to "red". In the same test I call DiscoveredBusiness.CREATOR.newArray(4). The framework relies on that method when it builds typed arrays, and nothing exercises it yet. I check that it returns an array of length 4 whose slots start out null.

The inventory test passes null only for updatedAt and one Float, while the header comment promises that null fields stay null. A missing createdAt Calendar or a missing store UUID is a different code path in a writer than a missing Float. I add a case that passes null for the created calendar, the updated calendar and the store id, and keeps the three Float arguments as the existing test passes them. I only pass null where the existing test already does or where the parameter is clearly an object type, a Calendar or a UUID, so the call compiles however the Float parameters are declared. The case asserts all three getters return null and that getStockCount still returns 2.5f. Because it goes through cross, it also catches an asymmetric null marker, for example a flag written for the UUID but not read back.

Two edge cases need care. createTypedArrayList needs a Parcelable.Creator of the element type. DiscoveredBusiness.CREATOR is not passed to cross anywhere else in the file, so the new test is its first use. The new test also needs java.util.List for the result type, which is the only import to add. The existing plain-model test also gets one extra step: the value that came out of the parcel is sent through cross a second time. That proves a model built by the creator writes itself back out the same way, which matters whenever a received model is forwarded. Reading 7000 and the same address again shows the second pass keeps those two fields.

The corrupt-payload test stays as it is. It builds its own parcel and asserts the creator answers null, and the new position check in cross does not touch it. I also update the opening comment so it says what the suite now checks: the reader must consume exactly what the writer wrote, models must stay aligned when they share a parcel, and typed lists and newArray are covered. No model code changes here. The tests only pin down behaviour that callers already depend on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send model objects through an Android Parcel and back. cross writes a
- * model, rewinds the parcel and reads it back with the class's CREATOR. The tests check plain
- * fields, nested Parcelables, maps and lists, null fields staying null, a Calendar's instant and
- * time zone, and that CREATOR gives null for bytes no model wrote.
+ * model, rewinds the parcel, reads it back with the class's CREATOR and requires the read to end
+ * exactly where the write ended. The tests check plain fields, nested Parcelables, maps and lists,
+ * typed lists and newArray, models sharing one parcel staying aligned, null fields staying null,
+ * a Calendar's instant and time zone, and that CREATOR gives null for bytes no model wrote.
  */
 package co.belvino.api.model;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -28,11 +30,19 @@
 
     private static <T> T cross(Parcelable model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // Without the rewind to 0, createFromParcel would start reading at the end of what was
-        // just written.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            model.writeToParcel(parcel, 0);
+            // Without the rewind to 0, createFromParcel would start reading at the end of what was
+            // just written.
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            // A reader that stops short of the writer's last byte would misalign whatever follows
+            // the model in a shared parcel.
+            assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -42,6 +52,11 @@
         assertEquals(Integer.valueOf(5000), read.getHttpConnectTimeout());
         assertEquals(Integer.valueOf(7000), read.getHttpReadTimeout());
         assertEquals("https://host.test/api", read.getAddress());
+
+        // A model built by the creator must write itself out the same way when forwarded.
+        DiscoveredEndpoint again = cross(read, DiscoveredEndpoint.CREATOR);
+        assertEquals(Integer.valueOf(7000), again.getHttpReadTimeout());
+        assertEquals("https://host.test/api", again.getAddress());
     }
 
     @Test
@@ -63,6 +78,25 @@
     }
 
     @Test
+    public void typedListsAndArraysOfModelsCrossParcel() {
+        DiscoveredBusiness business = new DiscoveredBusiness(Collections.singletonMap("colour", "red"), "t", "Shop", "Side", "2 Lane");
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(Arrays.asList(business, null, business));
+            parcel.setDataPosition(0);
+            List<DiscoveredBusiness> read = parcel.createTypedArrayList(DiscoveredBusiness.CREATOR);
+            assertEquals(3, read.size());
+            assertNull(read.get(1));
+            assertEquals("red", read.get(2).getChallengeQuestions().get("colour"));
+        } finally {
+            parcel.recycle();
+        }
+        DiscoveredBusiness[] array = DiscoveredBusiness.CREATOR.newArray(4);
+        assertEquals(4, array.length);
+        assertNull(array[0]);
+    }
+
+    @Test
     public void inventoryKeepsCalendarInstantAndZone() {
         // The hour check compares fields computed in the zone, so a read that keeps the instant
         // but loses the zone fails unless its fallback zone gives the same hour.
@@ -81,6 +115,39 @@
     }
 
     @Test
+    public void inventoryWithoutCalendarsOrStoreCrossesParcel() {
+        Inventory read = cross(new Inventory(null, null, 2.5f, 1f, null, 3f, null), Inventory.CREATOR);
+        assertNull(read.getCreatedAt());
+        assertNull(read.getUpdatedAt());
+        assertNull(read.getStoreId());
+        assertEquals(Float.valueOf(2.5f), read.getStockCount());
+    }
+
+    @Test
+    public void modelsSharingOneParcelStayAligned() {
+        Calendar created = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        created.setTimeInMillis(1600000000000L);
+        Parcel parcel = Parcel.obtain();
+        try {
+            new DiscoveredEndpoint(10, 20, "https://first.test").writeToParcel(parcel, 0);
+            new Inventory(created, null, 4f, 1f, null, 3f, UUID.randomUUID()).writeToParcel(parcel, 0);
+            new DiscoveredEndpoint(30, 40, "https://second.test").writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals("https://first.test", DiscoveredEndpoint.CREATOR.createFromParcel(parcel).getAddress());
+            Inventory middle = Inventory.CREATOR.createFromParcel(parcel);
+            assertEquals(1600000000000L, middle.getCreatedAt().getTimeInMillis());
+            assertEquals(Float.valueOf(4f), middle.getStockCount());
+            // A reader that stopped short above would make this endpoint decode from leftover bytes.
+            DiscoveredEndpoint last = DiscoveredEndpoint.CREATOR.createFromParcel(parcel);
+            assertEquals(Integer.valueOf(30), last.getHttpConnectTimeout());
+            assertEquals("https://second.test", last.getAddress());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void corruptPayloadGivesNull() {
         Parcel parcel = Parcel.obtain();
         // An int followed by a three-byte array that no Inventory was written as; the creator must
